The city search in the registration sheet sends a request for every single change of the text, so typing a three-letter name costs three requests, and the list may jump through results nobody asked for. The search should wait until the user pauses typing, while clearing the box should bring back the full list at once. The keyboard should also offer a search key on a one-line search box that searches immediately, works as a retry, and hides the keyboard. Text that ends up unchanged should not be searched again unless that search failed.

The search box is wired through a TextWatcher whose onTextChanged calls model.getCities("region", s.toString(), 1) straight away. There is no delay and no comparison with what was asked before, so the number of requests equals the number of text changes. The comment in that method says so itself: typing "abc" sends requests for "a", "ab" and "abc". Only the last of these is what the user wants, and the first two are the broadest and so probably the largest answers.

The cost is more than traffic. Every answer arrives through model.citiesValue, and its observer does not check which query the answer belongs to. If the answer for "ab" arrives after the answer for "abc", the list probably ends up with the wrong cities under the text "abc". Sending fewer intermediate queries makes that much less likely. It does not rule it out, because two requests can still overlap when the user pauses, continues and pauses again.

The natural remedy is to wait for a pause. I keep one Runnable and one Handler on the main looper, and each text change cancels the waiting Runnable before it may post a new one. I choose 400 ms as the pause: it is longer than the usual gap between two keystrokes, yet short enough that the list still seems to follow the typing. The value is a named constant, so it can be tuned in one place.

A pause alone makes the sheet slower for someone who already knows that the text is complete. That user needs a way to say "search now", and the keyboard's action key is the usual one. So I set imeOptions to IME_ACTION_SEARCH and handle that action with an editor action listener, which sends the current text without waiting. The keyboard probably covers part of the list at that moment, so the same action hides it.

The action key depends on the field being single-line. On a multi-line field the keyboard normally offers a line break there instead of the action. I cannot rely on the layout having set this, so the setup calls setSingleLine() itself. For a city name this is the right shape anyway, since a line break in the query has no use. Setting imeOptions replaces any value the layout gives, which I accept, because search is the only sensible action for this box.

An alternative would be to keep requests on every change and drop outdated answers in the citiesValue observer. That needs each answer to carry its query, which the observer has no sign of, and it would still send the useless requests. Another option is to search only on the key press, but that takes away the live filtering people have today. The pause keeps live filtering, and the key complements it. A Handler is also enough for this, so I do not need to bring in coroutines or a reactive library for one timer.

The pause creates a new case: the text can change and return to where it was before anything is sent. Suppose the full list is loaded for the empty query, and the user types "b" and deletes it 200 ms later. Today this sends two requests, one for "b" and one for "". With the new behaviour "b" is scheduled, the deletion cancels it, and the empty text equals lastQuery, so nothing is sent. The list on screen is already the right one, or its answer is on the way.

Following "abc" through with 100 ms between keys shows the main gain. Today the three calls go out at 0, 100 and 200 ms. Under the new lines, "a" schedules a search for 400 ms, "ab" cancels it and schedules one for 500 ms, and "abc" does the same for 600 ms. Only that last one runs, so a single request with "abc" goes out 400 ms after the final key. If the user presses the search key at 300 ms, requestCities cancels the timer and sends "abc" right then.

Clearing the box deserves its own rule. An empty query is not a half-typed word; it means the user wants the whole list back, so there is nothing to wait for. When lastQuery is "abc" and the text becomes "", the request goes out at once, as it does today. Deleting letter by letter still benefits, because the intermediate texts "ab" and "a" are superseded if the keys come quickly.

Remembering lastQuery has a trap when a request fails. If "abc" fails and the text leaves and returns to "abc", a plain comparison would treat it as already loaded, and the user would be stuck with a stale list. So the citiesError observer sets lastQuery to null before it shows the toast. A late error from an older query can clear it as well, but the worst result of that is one repeated request. The search key does not consult lastQuery at all, so pressing it after an error is always a direct retry.

The search key has one more subtlety. A keyboard may finish its composing text around the time of the action, which can trigger onTextChanged again with the same text. Because requestCities stores the query before calling the model, that extra callback finds an equal lastQuery and schedules nothing. A hardware Enter key usually arrives with a different action id, so the listener returns false for it and leaves the default handling alone. The text is then still searched by the pause.

A delayed call also outlives the moment that scheduled it. If the user picks a city or closes the sheet within the pause, the Runnable would still sit in the queue and send a request for a sheet that is gone. Cancelling it in onDestroyView covers every way the sheet can go away, including recreation of the host. Doing it in the click handlers instead would need the same call in several places and would miss recreation.

All requests now go through requestCities, including the first load, which keeps its arguments "region", "" and 1. That is what makes lastQuery trustworthy from the start. The box now needs two listeners and its keyboard settings, so I put its wiring in setUpSearch instead of growing onCreateDialog further. The registration screen creates the sheet with the no-argument constructor and calls show on it, and that keeps working because the constructor takes nothing new. The header comment still promises a request on each text change, so it has to be corrected too.

A test with a controlled main looper and a fake model should pin down the timing. Typing "a", "ab", "abc" within the pause must give exactly one call, with "abc", after 400 ms. Typing and deleting a letter within the pause must give none, and clearing a searched text must give an immediate call with "". The search key must send at once, leave no second call behind, and send again when pressed twice. Two more cases matter: after an error, returning to the same text sends it again, and destroying the sheet during the pause sends nothing.

@@ -2,22 +2,28 @@
  * Shows a full-height bottom-sheet list of cities from RegistrationViewModel, and picking one
  * writes its name into the host activity's tvCity view and stores its id through LocalData.
  * onCreateDialog builds the sheet, sends the first city request, and wires LiveData observers plus
- * a search box that sends a new request on each text change. onStart then stretches the sheet to
+ * a search box that sends a new request once typing pauses, or at once when the box is cleared or
+ * the keyboard's search key is pressed. onStart then stretches the sheet to
  * full height and expands it through the behavior captured earlier in mBehavior.
  */
 package com.dev.taxi_inqar.ui.new_design.registration.user_registration
 
 import android.app.Dialog
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -51,6 +57,21 @@
      */
     var mBehavior: BottomSheetBehavior<*>? = null
 
+    /**
+     * Query of the latest city request; null before the first request and after a failed one.
+     */
+    private var lastQuery: String? = null
+
+    // The text that searchRunnable sends when the typing pause is over.
+    private var pendingQuery = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { requestCities(pendingQuery) }
+
+    companion object {
+        // How long typing has to pause before the text is searched.
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
@@ -96,9 +117,11 @@
 
         // The first load uses an empty query; the search box sends the same request with its text
         // instead.
-        model.getCities("region", "", 1)
+        requestCities("")
 
         model.citiesError.observe(this, Observer {
+            // The list does not show a failed query, so entering it again has to send it again.
+            lastQuery = null
             Utils.toastShort(activity!!, it)
         })
         model.citiesValue.observe(this, Observer {
@@ -130,23 +153,7 @@
             dialog.dismiss()
         }
 
-        etSearch?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(
-                s: CharSequence?, start: Int, count: Int, after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?, start: Int, before: Int, count: Int
-            ) {
-                // One request per text change, so typing "abc" sends three requests, for "a", "ab"
-                // and "abc".
-                model.getCities("region", s.toString(), 1)
-            }
-
-        })
+        etSearch?.let { setUpSearch(it) }
         return dialog
     }
 
@@ -166,6 +173,76 @@
     }
 
 
+    override fun onDestroyView() {
+        // A search still waiting for the typing pause is of no use once the sheet is gone.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
+
+    /**
+     * Typing searches after a pause; the keyboard's search key searches at once and hides the
+     * keyboard, so that it does not cover the results.
+     */
+    private fun setUpSearch(etSearch: EditText) {
+        // A multi-line field would get a line break key in place of the search key.
+        etSearch.setSingleLine()
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+
+        etSearch.setOnEditorActionListener { textView, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Sent even if the text is unchanged, so the key also works as a retry.
+                requestCities(textView.text.toString())
+                hideKeyboard(textView)
+                true
+            } else {
+                false
+            }
+        }
+
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {}
+
+            override fun beforeTextChanged(
+                s: CharSequence?, start: Int, count: Int, after: Int
+            ) {
+            }
+
+            override fun onTextChanged(
+                s: CharSequence?, start: Int, before: Int, count: Int
+            ) {
+                // Typing "abc" without a pause sends one request, for "abc".
+                scheduleSearch(s.toString())
+            }
+
+        })
+    }
+
+    private fun scheduleSearch(query: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        // The text is back at what was requested last, so there is nothing new to load.
+        if (query == lastQuery) return
+
+        if (query.isEmpty()) {
+            // A cleared box asks for the full list, which needs no waiting.
+            requestCities(query)
+        } else {
+            pendingQuery = query
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun requestCities(query: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        lastQuery = query
+        model.getCities("region", query, 1)
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     fun getScreenHeight(): Int {
         // Resources.getSystem() reports the whole display height in pixels, not the window's
         // height.
